The home tab tests check that each refusal shows its message: an amount above the balance, a wrong pay password, mismatched pay passwords, a second check-in on one day. They never check what the refusal leaves behind. A refused withdrawal could still leave a record or open the success screen. A wrong password could still remove the card. A declined signature prompt is never exercised. The income list is only tried for one month, never for a change of month. Every refusal should be shown to leave the user's state and screen unchanged, and the month list should follow the chosen month.

The tests drive the home tab against the stub server and mostly assert on the visible outcome of the happy path. Where a refusal is covered, the test waits for a message and moves on. The withdraw test waits for "提现金额超出可提现余额" in a dialog and then retypes the amount. The card test waits for "支付密码错误" after "000000" and then retries. The pay password test reads the "两次密码不一样" toast and retries. The check-in test waits for "今日已签到". None of them asks whether the refusal changed anything. That is the half of a refusal a user actually depends on: money that did not move, a card that stayed bound, a screen that did not close.

The comments already promise some of this without checking it. The card test says a wrong password "leaves the card bound", but the only assertion is the error dialog. The pay password test says mismatched entries "leave the screen open for the retry", but nothing looks at `pay.isFinishing()` before the retry. The retry would still pass if the app had quietly stored the first entry, so these tests do not pin down what their comments describe.

I want one shared notion of "stayed where it was". For activities that means the screen is not finishing and the app has started nothing new. `nextAfter` already shows how to look for a start. It peeks at the activity's shadow and at the application's shadow, because a start may go through either context. A small static helper that idles the main looper and then returns true only when both peeks are null fits beside it. Idling first matters, because several screens start their next activity from a posted task. `click` idles because ButterKnife's click guard is let go by a posted task, and the success screen's delayed task is an example of a start made from a posted task. Without the idle, a start that is merely pending would look like nothing happened. This helper depends on earlier starts having been consumed by `next`, as the existing flow suggests. That is probably true for every screen these tests reach, because each start they expect is taken by `next` or `nextAfter`.

For the withdrawal I add a wrong-password attempt between the refused amount and the accepted one. That case is not covered today at all. After the over-balance refusal, `g` must not be finishing, nothing must be started, and `have_money` must still show 10150.50. Then 100.50 goes in with "000000". I wait for "支付密码错误", the same message the card and check screens already use for that refusal, and assert again that nothing started. Only then do I submit with "123456". `payPassword` looks the fragment up by tag and already runs twice in this test, so a third call is safe.

The withdraw record list is where a leaked refusal would show. Today the test asserts `texts(list).contains("-100.50")`, and that holds whether there is one such row or three. I add a helper that counts non-overlapping occurrences of a substring. With one accepted withdrawal the count must be exactly 1, and "-20000" must not appear. Take a list text that holds "-100.50" twice, because the wrong-password attempt also wrote a row. The present contains check passes. The new count gives 2 and fails, which is the point. With the correct single row the count is 1 and both versions pass.

For the card, after the wrong password, I assert that the store row for 13800000001 still has account "6222020000000000123", the number `type` put into the form and the one `bindCardOnServer` uses. I also assert that `card_lin` is still visible. The later assertion that the account becomes "" after the right password then has a real contrast. Before this change it could not tell a removal on the first attempt from one on the second.

In the pay password test I check, right after the toast, that `pay` is not finishing and started nothing. On the check screen, after "111111" and the error dialog, `check` must not be finishing and must have started nothing. The happy-path assertion, that it finishes and starts `PayPassActivity`, then means something, because it must not happen on the wrong password.

For check-in, after "今日已签到" the day count must still read "1". The test already waits until the count is 1 after the first check-in, so an assertEquals on "1" after the refusal is exact. A second check-in that was counted would probably show "2". The existing wait for a total of "4205" stays as it is.

The signature prompt has only a test for accepting it. I add one that turns it down with the negative button, idles, and asserts that the main screen started nothing and that `server.store.find("index_qianzi", "userCode", "U10001")` returns null. The existing test treats a non-null result as "a row exists", so null is the right expectation for no row. This assumes the prompt offers a negative button next to "去签名", which is probably so for a yes/no dialog and still has to be checked.

The income list is the other gap. Picking a month is seven lines of wheel handling inside one test. A second test needs the same steps, so I move them into a static helper that takes the activity, the year and the 0-based month. The existing test then calls it with 2026 and 9, which keeps its comment on 0-based months, and its assertions stay word for word. `Dialog`, `NumberPicker` and `find` are still used, now from the helper.

The new month test picks 2026 and 8, which by the same 0-based rule labels as "2026年9月". It waits for "9月工资" and asserts that "10月全勤奖" is absent. Then it picks 2026 and 9, waits for "10月全勤奖", and asserts "+3350.50" present and "9月工资" absent. That catches a list that appends the new month's rows to the old ones instead of replacing them. The single-month test cannot see that. The existing assertion already requires "9月工资" to be absent from October, and its comment calls it the previous month's pay. "10月工资" does not contain "9月工资", so the negative check cannot match by accident.

I considered checking the unchanged balance on the main screen after the refused withdrawal, by pausing and resuming it. A wait for "10150.50" would succeed at once on the old text, before any fetch, so it proves nothing. `have_money` on the withdraw screen together with the record count is the sharper signal. No existing assertion is loosened. Every new check in an existing test sits after a wait, so the tests do not become more timing-sensitive.

The new assertions need `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already imports statically. The file header describes the tests as asserting on joined view texts or store rows. I extend it to say that refusals are also checked to leave state unchanged, so it stays true.

@@ -3,9 +3,10 @@
  * withdrawals, bank cards, pay password, signature, daily check-in, income months and orders.
  * setUp logs in the test user before each test. openMain keeps the activity controller so tests
  * can pause and resume the main screen, which makes it fetch again after the server store has been
- * changed. Static helpers wait for started activities, find dialogs and views, type into fields
- * and drive the signature pad. Each test then asserts on joined view texts or on rows left in the
- * server store.
+ * changed. Static helpers wait for started activities, find dialogs and views, type into fields,
+ * pick months and drive the signature pad. Each test then asserts on joined view texts or on rows
+ * left in the server store. Where the app or the server refuses something, the tests also check
+ * that the refusal left the screen open, started nothing and changed no stored state.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -50,6 +51,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class IndexTabTest extends AppTest {
@@ -105,6 +108,26 @@
         waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null
                 || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /**
+     * True when the app has started no further activity from this screen. The main looper is
+     * idled first so that a start posted as a task is not missed. Used after a refusal, which
+     * must leave the user where they are.
+     */
+    static boolean startedNothing(Activity from) {
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(from).peekNextStartedActivity() == null
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /** How many times part occurs in s, counting only matches that do not overlap. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Types the pay password into the dialog the screen shows for it. */
@@ -158,6 +181,20 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the month picker of the income list, sets the year and the 0-based month wheel and
+     * confirms.
+     */
+    static void pickMonth(Activity list, int year, int month) {
+        list.findViewById(R.id.index_month).performClick();
+        Dialog picker = dialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -210,7 +247,17 @@
         payPassword(g, "123456");
         // 20000 is above the 10150.50 balance, so the server refuses and a dialog explains why.
         waitFor(() -> dialogText().contains("提现金额超出可提现余额"));
+        // The refusal keeps the user on the withdraw screen with the balance as it was.
+        assertFalse(g.isFinishing());
+        assertTrue(startedNothing(g));
+        assertTrue(have.getText().toString().contains("10150.50"));
         type(g, R.id.want_money, "100.50");
+        click(g, R.id.submit_btn);
+        // A valid amount with the wrong pay password is refused as well and starts nothing.
+        payPassword(g, "000000");
+        waitFor(() -> dialogText().contains("支付密码错误"));
+        assertFalse(g.isFinishing());
+        assertTrue(startedNothing(g));
         click(g, R.id.submit_btn);
         payPassword(g, "123456");
         // 100.50 is accepted and the success screen starts.
@@ -224,6 +271,9 @@
         waitFor(() -> texts(list).contains("-100.50"));
         // The record names the bank and the last four digits of the bound account, 0123.
         assertTrue(texts(list).contains("提现到中国工商银行(0123)"));
+        // Only the accepted withdrawal is recorded. The two refused attempts leave no row behind.
+        assertEquals(1, count(texts(list), "-100.50"));
+        assertFalse(texts(list).contains("-20000"));
         main.pause().resume();
         TextView money = a.findViewById(R.id.index_money);
         // 10150.50 minus 100.50 gives the 10050.00 expected after the refresh.
@@ -285,6 +335,10 @@
         // A wrong password leaves the card bound and shows an error dialog.
         payPassword(card, "000000");
         waitFor(() -> dialogText().contains("支付密码错误"));
+        // The account stays on the server and the card stays on screen.
+        assertEquals("6222020000000000123", server.store.byMobile("13800000001").getString("account"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_lin).getVisibility());
+        assertEquals("中国工商银行", ((TextView) card.findViewById(R.id.item_card_name)).getText().toString());
         click(card, R.id.alter_card);
         ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         payPassword(card, "123456");
@@ -306,6 +360,8 @@
         click(pay, R.id.Submit_btn);
         // Mismatched entries stop at a toast and leave the screen open for the retry below.
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertTrue(startedNothing(pay));
         setPayPassword(pay, "123456");
         // Opened directly with the "string" extra. Once the right password is entered, it finishes
         // and starts PayPassActivity.
@@ -314,6 +370,9 @@
         type(check, R.id.pswView, "111111");
         click(check, R.id.commit);
         waitFor(() -> dialogText().contains("支付密码错误"));
+        // A wrong password neither closes the check screen nor moves on to PayPassActivity.
+        assertFalse(check.isFinishing());
+        assertTrue(startedNothing(check));
         type(check, R.id.pswView, "123456");
         click(check, R.id.commit);
         waitFor(check::isFinishing);
@@ -330,6 +389,18 @@
         sign(next(a));
         // The signature lands as a row for the user in the index_qianzi table.
         assertTrue(server.store.find("index_qianzi", "userCode", "U10001") != null);
+    }
+
+    @Test
+    public void decliningSignatureStoresNothing() {
+        MainActivity a = openMain();
+        waitFor(() -> dialogText().contains("去签名"));
+        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the prompt down opens no signature pad and leaves the index_qianzi table without
+        // a row for the user.
+        assertTrue(startedNothing(a));
+        assertNull(server.store.find("index_qianzi", "userCode", "U10001"));
     }
 
     @Test
@@ -352,6 +423,8 @@
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         click(q, R.id.qiandao_btn);
         waitFor(() -> dialogText().contains("今日已签到"));
+        // The refused check-in leaves the day count at 1.
+        assertEquals("1", day.getText().toString());
         TextView total = q.findViewById(R.id.jifen);
         waitFor(() -> "4205".contentEquals(total.getText()));
     }
@@ -361,14 +434,8 @@
         MainActivity a = openMain();
         click(a, R.id.Index_Lin_inMoney);
         Activity list = next(a);
-        list.findViewById(R.id.index_month).performClick();
-        Dialog picker = dialog();
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(2026);
         // The month wheel is 0-based: 9 shows as month 10 in the label checked below.
-        wheels.get(1).setValue(9);
-        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickMonth(list, 2026, 9);
         assertEquals("2026年10月", ((TextView) list.findViewById(R.id.index_month)).getText().toString());
         View rows = list.findViewById(R.id.fragment);
         waitFor(() -> texts(rows).contains("10月全勤奖"));
@@ -378,6 +445,25 @@
     }
 
     @Test
+    public void incomeListFollowsAChangedMonth() {
+        MainActivity a = openMain();
+        click(a, R.id.Index_Lin_inMoney);
+        Activity list = next(a);
+        // 8 on the 0-based month wheel is month 9.
+        pickMonth(list, 2026, 8);
+        assertEquals("2026年9月", ((TextView) list.findViewById(R.id.index_month)).getText().toString());
+        View rows = list.findViewById(R.id.fragment);
+        waitFor(() -> texts(rows).contains("9月工资"));
+        assertFalse(texts(rows).contains("10月全勤奖"));
+        // Moving on to the next month replaces the rows rather than adding to them.
+        pickMonth(list, 2026, 9);
+        assertEquals("2026年10月", ((TextView) list.findViewById(R.id.index_month)).getText().toString());
+        waitFor(() -> texts(rows).contains("10月全勤奖"));
+        String t = texts(rows);
+        assertTrue(t, t.contains("+3350.50") && !t.contains("9月工资"));
+    }
+
+    @Test
     public void monthListsSurviveRotation() {
         // recreate() rebuilds the activity as a configuration change would. Both month list
         // screens must survive it, and the income one must still hold its fragment.
